In the video details list, choosing another video does not move the highlighted title by itself. Setting the selected position only remembers the index, so the old row stays red and the new one stays black until both rows happen to be bound again. A screen that wants the highlight to follow a choice has to refresh rows itself, which redoes their thumbnails for a change of text color. Give screens a way to move the highlight that shows at once on rows already displayed and leaves their images alone. Existing calls must behave as they do now.

The highlight in this adapter is one integer, selectedPosition, compared with the row's position while the row is being bound. If they match, the title gets red_D9, otherwise Color.BLACK. That comparison is made only during a bind, and setSelectedPosition does nothing except assign the field. The class comment says so too: rows change color only when they are bound again. So the stored selection and what the user sees can disagree for as long as nothing rebinds the rows.

Take a list whose rows 0 to 4 are bound while selectedPosition is 0. Row 0 is red and the others are black. After setSelectedPosition(3) the field holds 3, but row 0 is still red and row 3 still black, because no code has touched either title. With the new call, moveSelectionTo(3) stores 3 and then goes over the five bound rows: row 0 no longer matches and turns black, row 3 matches and turns red, and rows 1, 2 and 4 are given the black they already have.

Two fragments use this adapter, and both call setSelectedPosition, one of them also with 0 to go back to the first row. They probably follow that with a refresh of the whole list, though I have to check that in the fragments. Such a refresh does put the colors right, but it runs the full bind for every visible row. That means applying the gray filter again when themeGray is 1, and probably asking for the thumbnail again as well, all to change the color of two titles.

The obvious smaller step is to have setSelectedPosition notify the list itself. I don't want that, because existing callers would then get a refresh they did not ask for, possibly on top of their own. Its contract is simple and worth keeping: it stores the index and the next bind shows it. A separate method beside it leaves present callers with exactly what they have and lets a screen opt in.

Inside the new method, the textbook answer would be notifyItemChanged for the old and the new index. Here I distrust it. The click handling takes one off the position the list reports, which suggests that the hosting list puts a row of its own ahead of the videos. Whether a notification sent with this adapter's index is shifted to match depends on that list, and if it is not, the wrong rows get refreshed. It would also go through a bind again, which is the work I am trying to avoid.

So the adapter keeps track of the holders it has bound and recolors their titles directly. Each holder remembers in boundPosition the position it was bound with, which is the same number onBindViewHolder compares today. I don't ask the holder for its adapter position at recolor time, for the reason above: that number probably counts the leading row, and the highlight would land one row off.

The set of holders has to cover more than the rows on screen. RecyclerView can hold a few rows that have just scrolled off and bring them back without binding them. If I followed only attached views, such a row could return with an old red title. Adding the holder in onBindViewHolder and dropping it in onViewRecycled covers that stretch, since a recycled row goes through a bind before it shows again, and that bind sets the color from the current selection.

If a hosting list that wraps this adapter failed to pass onViewRecycled on, the outcome would still be harmless. The holder would stay in the set with its last position and might have its title recolored while unused, and the next bind would overwrite both. The set can never grow beyond the holders this adapter has created, so it needs no further cleaning.

The color choice moves to applyTitleColor, which both the bind and the new method use, so the two cannot drift apart. The rule itself stays as it is, including that both branches set a color, which is what stops a reused row from keeping an earlier highlight. The bind records the position first and then calls the helper, so for a plain bind the comparison has the same operands and the same result as before.

I leave out an early return when the requested index equals the stored one. A screen may have called setSelectedPosition(2) without any refresh and then call moveSelectionTo(2). The field already holds 2, yet the rows still show the old highlight, and a shortcut would leave them wrong. Going over a handful of titles costs next to nothing. An index that no row has, such as RecyclerView.NO_POSITION, simply turns every bound title black.

One limit belongs in the method's comment. boundPosition is the position at the last bind, so if items are inserted or removed and the rows shift without being bound again, the recolor works from old numbers. After such a change the caller has to refresh the list, as the titles already require when their data changes. Two existing comments also need care: the class comment should mention the second way to select, and the note on selectedPosition should no longer name setSelectedPosition as the only call that ends the initial highlight.

A test should bind holders for positions 0 to 2, call moveSelectionTo(2) and expect black on 0 and red on 2 with no further bind. It should also check that setSelectedPosition alone leaves the bound titles untouched, that setSelectedPosition(1) followed by moveSelectionTo(1) does recolor, and that a recycled holder is left alone by a later move and gets the right color when it is bound again.

@@ -2,6 +2,8 @@
  * Shows a list of videos in which each item is a map read by the keys "videoImgUrl" and "title".
  * The row at selectedPosition gets the red_D9 title color and all others get black.
  * setSelectedPosition only stores the index, so rows change color only when they are bound again.
+ * moveSelectionTo stores the index and also recolors the titles of the rows that are already
+ * bound, without binding them again.
  * Row taps go to the registered OnItemClickListener.
  */
 package dskb.cn.dskbandroidphone.tvcast.adapter;
@@ -29,15 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TvVideoDetailsAdapter extends RecyclerView.Adapter<TvVideoDetailsAdapter.VideoViewHolder> {
     Context context;
     ArrayList<HashMap<String, String>> items;
     TvVideoDetailsAdapter.OnItemClickListener clickListener;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition or moveSelectionTo
+     * is called.
      */
     int selectedPosition;
+    /**
+     * Holders that are bound and not yet recycled. This includes rows that have just scrolled off
+     * and may come back without a new bind.
+     */
+    private final Set<VideoViewHolder> boundHolders = new HashSet<>();
     private ThemeData theme = (ThemeData) ReaderApplication.applicationContext;
     public TvVideoDetailsAdapter(Context context, ArrayList<HashMap<String, String>> items) {
         this.context = context;
@@ -62,19 +72,36 @@
         if(theme.themeGray==1){
             GrayFilter.applyGrayFilter(holder.videoImg);
         }
-        // Both branches set a color, so a recycled holder never keeps the highlight from its
-        // earlier row.
-        if (selectedPosition == position) {
-            holder.videoName.setTextColor(context.getResources().getColor(R.color.red_D9));
-        } else {
-            holder.videoName.setTextColor(Color.BLACK);
-        }
+        holder.boundPosition = position;
+        boundHolders.add(holder);
+        applyTitleColor(holder);
         holder.videoName.setText(map.get("title"));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * A recycled row is bound again before it is shown, and that bind sets its color, so
+     * moveSelectionTo no longer has to reach it.
+     */
+    @Override
+    public void onViewRecycled(TvVideoDetailsAdapter.VideoViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void applyTitleColor(VideoViewHolder holder) {
+        // Both branches set a color, so a recycled holder never keeps the highlight from its
+        // earlier row.
+        if (selectedPosition == holder.boundPosition) {
+            holder.videoName.setTextColor(context.getResources().getColor(R.color.red_D9));
+        } else {
+            holder.videoName.setTextColor(Color.BLACK);
+        }
     }
 
     public void setOnItemClickListener(TvVideoDetailsAdapter.OnItemClickListener clickListener) {
@@ -89,12 +116,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Selects a row and shows it at once: the titles of all bound rows are recolored, and their
+     * thumbnails are left alone. An index that no row has, such as RecyclerView.NO_POSITION,
+     * clears the highlight.
+     * Rows are matched by the position of their last bind, so after items are inserted or removed
+     * the list has to be refreshed as usual.
+     *
+     * @param position index into the items, not counting rows the list puts ahead of them
+     */
+    public void moveSelectionTo(int position) {
+        selectedPosition = position;
+        // No shortcut for an unchanged index: setSelectedPosition may have stored it without any
+        // row showing it yet.
+        for (VideoViewHolder holder : boundHolders) {
+            applyTitleColor(holder);
+        }
+    }
+
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.voideo_img)
         SelfadaptionImageView videoImg;
         @BindView(R.id.video_name)
         TextView videoName;
+        /**
+         * Index into the items at the last bind. getAdapterPosition is no substitute, because it
+         * may also count a row that the list puts ahead of the items.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
